When the initial search on the clarification screen fails, nothing happens. The exception is dropped, the state stays at Init for good, and the user gets neither matches nor an explanation. One brief network failure is enough to cause this.

A short-lived failure should be recovered from without the user doing anything, after a few further tries with short pauses. If the search still fails, or the prompt cannot be built, the user should see the same error dialog as for a failed pick, even if the screen is not yet listening when the failure happens. Closing the screen must not count as a failure.

The coroutine started in the init block builds the prompt, calls poiService.searchByTerm once and then sets Ready. Both calls sit in one try block, and its catch holds only a comment saying that failures leave the state unchanged. Any exception therefore ends the coroutine silently. Nothing in that coroutine starts the search again, so the state it should have moved to Ready stays at Init.

selectPoi treats the same kind of problem differently: when resolving a pick throws, it emits ShowDialog with a title, a message and a dismiss text. The events flow and the dialog are already there, and the first load simply does not use them. So I need no new state or event type, which would probably force changes in whatever renders this screen. Reusing the existing dialog keeps the feature within this class.

A dialog alone would be a weak answer, though. The search probably goes over the network, where a single failed call is common, and nothing here lets the user start it again from the dialog. I therefore repeat the search first and report only when that does not help. Three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third, add at most 1.5 seconds of waiting on top of the calls themselves. That is short enough for somebody waiting for a list. Only the search is repeated. The prompt comes from a resource, and a failure there is unlikely to go away by itself, so it goes straight to the dialog.

Emitting the dialog from the init coroutine has a trap that selectPoi does not normally meet. The events flow keeps no replay, so an event emitted while nothing collects is lost. A pick comes from a screen that is already displayed and probably collecting, whereas the first load starts during construction, possibly before any collector exists. A prompt failure in particular could arrive almost at once. I considered giving the flow a replay of one, but then every new collector would receive the latest event again, including an old DestinationSelected or HideLoading. Waiting until subscriptionCount is above zero, and only then emitting, solves the problem for this one event and leaves the flow's configuration alone.

Cancellation needs care as well, because catch (e: Exception) also catches CancellationException. Today that is harmless in the init block, since the catch does nothing. Once the catch repeats the search or shows a dialog, a closed screen must not be mistaken for a failed search. Rethrowing every CancellationException would be the obvious way, but it is too broad: a withTimeout inside the service would throw a TimeoutCancellationException, which is a subclass, and a timeout is exactly the sort of failure worth repeating. Calling ensureActive in the catch asks the right question. It throws if this coroutine has been cancelled and otherwise lets the failure be handled.

Take the search text "museum" with a service that throws on the first call and answers on the second. Under the present lines the exception is swallowed and the state stays Init, although a second call would have worked. Under the new lines the first exception is caught inside withRetries, the coroutine pauses for 500 ms, the second call returns the matches, and the state becomes Ready with the prompt and those matches. No event is emitted, so the user only notices a slightly longer wait.

Now take "museum" with a service that always throws. Today there is one call, then Init and silence. With the change there are three calls, and the exception of the third leaves withRetries, because the last attempt runs outside its try. The catch in the init block then waits for a collector if there is none and emits one ShowDialog. The state is still Init at that point. I prefer that to a Ready state with no matches, which would wrongly claim that the search had succeeded and found nothing.

The repeating helper is generic over the result, so it passes on whatever searchByTerm returns without restating its type. The dialog construction moves into emitErrorDialog, which both failure paths call, and selectPoi still emits the same three texts followed by HideLoading. The wording behind those property keys should be checked, since it now has to suit a failed search as well as a failed pick. The constructor keeps its two parameters, so createClarificationScreen in the dependency setup goes on working as it is.

The header comment and the class documentation describe only the successful load and events tied to a selection. Both would be incomplete afterwards, so they need to mention the repeated search and the dialog.

Tests should run on virtual time with a fake service. They should pin down that one failure followed by a success ends in Ready after 500 ms with no event, and that three failures give exactly three calls and one ShowDialog with the state at Init. A collector that subscribes only after the last failure must still receive the dialog. Cancelling the scope during a pause must lead to no further call and no dialog, while a timeout thrown by the service must be repeated like any other failure.

@@ -1,7 +1,9 @@
 /*
  * Searches points of interest for the entered text and turns a user's pick into a resolved
  * destination. On creation, a coroutine in screenModelScope builds the prompt and fetches matches,
- * then moves the state from Init to Ready. selectPoi launches a separate coroutine that emits
+ * then moves the state from Init to Ready. A failing search is repeated with growing pauses; when
+ * the matches still cannot be loaded, the state stays Init and ShowDialog is emitted as soon as
+ * the events are collected. selectPoi launches a separate coroutine that emits
  * ShowLoading, resolves place details, emits either DestinationSelected or ShowDialog, and ends
  * with HideLoading in a finally block.
  */
@@ -12,12 +14,16 @@
 import displaytext.resourceText
 import app.keys.PropertyKeys
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import place.lookup.withPlaceDetails
@@ -26,9 +32,15 @@
 import app.screenmodel.screenModelScope
 import search.shared.model.SearchDestination
 
+/** Number of times the search is tried in total before the failure is reported. */
+private const val SEARCH_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each further one. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
 /**
  * Screen model that searches points of interest for the entered text and emits
- * events when one of them is selected.
+ * events when one of them is selected or when the search cannot be completed.
  *
  * @param searchText text entered by the user
  * @param poiService service used to search and resolve points of interest
@@ -57,11 +69,16 @@
       try {
         // The search text fills the prompt resource's single argument.
         val prompt = resourceText(SymbolTable.searchPrompt(), arrayOf(searchText))
-        val destinations = poiService.searchByTerm(searchText)
+        val destinations = withRetries { poiService.searchByTerm(searchText) }
         // Ready is set only after both the prompt and the search succeed.
         mutableState.update { SearchClarificationState.Ready(prompt, destinations) }
       } catch (e: Exception) {
-        // Failures leave the state unchanged.
+        // A closed screen is not a failure, so a cancelled coroutine ends here.
+        ensureActive()
+        // Failures leave the state unchanged. The screen may not collect events yet, and an event
+        // emitted too early would be lost, so wait for a collector first.
+        events.subscriptionCount.first { it > 0 }
+        emitErrorDialog()
       }
     }
   }
@@ -75,11 +92,7 @@
             SearchDestination.PlaceOfInterest(searchText, location)))
       } catch (e: Exception) {
         // Any exception from resolving details or emitting the selection ends up here.
-        events.emit(SearchClarificationEvent.ShowDialog(
-            title = DisplayText.fromResource(PropertyKeys.titleKey()),
-            message = DisplayText.fromResource(PropertyKeys.messageKey()),
-            dismissButtonText = DisplayText.fromResource(PropertyKeys.dismissButtonKey()),
-        ))
+        emitErrorDialog()
       } finally {
         // HideLoading follows either branch, so the ShowLoading above is cleared on success and on
         // failure.
@@ -88,6 +101,33 @@
     }
   }
 
+  /**
+   * Runs the search up to SEARCH_ATTEMPTS times and returns the first result. The exception of the
+   * last attempt is passed on to the caller.
+   */
+  private suspend fun <T> withRetries(search: suspend () -> T): T {
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    repeat(SEARCH_ATTEMPTS - 1) {
+      try {
+        return search()
+      } catch (e: Exception) {
+        // Stops when this coroutine is cancelled; a timeout inside the search is still retried.
+        currentCoroutineContext().ensureActive()
+      }
+      delay(pauseMillis)
+      pauseMillis *= 2
+    }
+    return search()
+  }
+
+  private suspend fun emitErrorDialog() {
+    events.emit(SearchClarificationEvent.ShowDialog(
+        title = DisplayText.fromResource(PropertyKeys.titleKey()),
+        message = DisplayText.fromResource(PropertyKeys.messageKey()),
+        dismissButtonText = DisplayText.fromResource(PropertyKeys.dismissButtonKey()),
+    ))
+  }
+
   override fun viewState(): StateFlow<SearchClarificationState> = state
   override fun events(): SharedFlow<SearchClarificationEvent> = eventFlow
 }
